When search-profile settings are saved, the reply only says success or error. Selected domains the caller may not manage are dropped silently under a success status, a disabled profile leaves the domain selection unapplied without saying so, and an error can hide that the profile itself was already stored. The settings page needs the reply to say what really happened: a `saveResult` object with `profileSaved`, `domainStatus` (`saved`, `ignored` or `notSaved`), `savedDomains` and `skippedDomains`. The existing status, its messages, what gets stored and the reply to a denied caller must stay as they are.

The save endpoint does two separate pieces of work and describes both with one word. It stores the profile properties first, then, for an enabled profile, the selected domains. At the end the client receives a status and a localized message, and nothing in them says which of the two pieces took effect. The gap is in reporting, not in storing, so I want to leave the storing alone and make the answer more precise.

The first silent case is the domain filter. The loop copies a selected domain into authSelectedDomainList only when authDomainList contains it, and a domain that fails this test simply disappears. The method then goes on to put "success" in the answer. An administrator who ticks two domains and has one of them dropped is told the settings were updated, and finds out only by reloading the page and comparing.

The second case is order. The comment above the profile save already admits that the profile is stored before the domain data is parsed, so a later failure gives an error although the profile change is in place. Someone reading that error would reasonably assume nothing changed. The third case is a profile whose IS_ENABLED is not "1": the domain selection is not applied at all, yet the answer is the same plain success.

One way out of the second case is to parse the domain data before storing anything. That narrows the window but does not close it, because the domain save itself can still fail after the profile save. It also changes what is stored for a malformed request, which is a different decision from telling the client what happened. Reporting covers every failure point without touching the order of the saves, so I prefer it.

Another option is to turn a partly filtered selection into an error, or to vary the status message. Existing client code probably compares status with "success" or "error", so a third value there is risky, and a new message needs a new bundle key in every language. A separate saveResult object beside the two existing fields avoids both problems: a client that ignores it sees the same status and text as before.

Inside that object I want a boolean for the profile and a string for the domains. A boolean is not enough for the domains, because a disabled profile and a failed save would both read as false, while one is normal and the other is a fault. Three values separate them: saved when the domain save call has returned, ignored when the profile is not enabled, and notSaved otherwise. Starting from notSaved means the catch branch needs no code of its own, since any exception leaves the value where it was.

The state has to be local to the request. The action keeps a static instance of itself, so fields on the action would be shared by simultaneous saves. I therefore use a small private holder, created at the top of saveSearchProfile and outside the try block, so that it is still in scope after the catch, where the answer is completed. It has one method per milestone and one that builds the JSON, which keeps the save method readable.

Take a caller authorised for ["b"] who selects ["a","b"] with an enabled profile. Today the domain save receives ["b"] and the answer holds a success status and message, with no trace of "a". With the new lines the domain save still receives ["b"], the status is still success, and saveResult carries profileSaved true, domainStatus "saved", savedDomains ["b"] and skippedDomains ["a"].

Now take selectedDomains ["b", 5]. The number fails the cast to String in the loop, the exception reaches the catch branch, and the answer today is the error status with its message. That status stays, but saveResult now says profileSaved true and domainStatus "notSaved", with both lists empty. The page can then tell the user that the profile is stored and only the domain part needs another attempt. If the profile save itself throws, profileSaved is false, because it is set only after that call returns.

I fill the two lists only after saveSearchDomainsAndOus returns, not during the loop. Filling them earlier would let savedDomains name domains while domainStatus says they were not saved. The cost is that skipped domains are not listed when the save fails, which I accept, as the failure matters more at that point and a repeated attempt reports them. If that call fails halfway, some domain rows may probably have been written, so notSaved means the step did not complete and no more than that.

There are a few smaller edges. When every selected domain is filtered out, the domain save is still called with an empty array, as now, and the result reads saved with an empty savedDomains and a full skippedDomains. Duplicates are listed as often as they were sent, since the filter does not merge them. For a disabled profile the value is ignored whether or not the request carried domain data, because that data plays no part there.

A denied caller must not receive the new object. The closing part of the method is reached on success and on error but not after a denial, as its comment says, so adding saveResult there keeps the denied answer as it is. That comment and the description at the head of the file should mention the new content, and the save method deserves a Javadoc giving the field names, because the page has to rely on them.

The JSON-building method declares JSONException. Depending on the release of the org.json library that exception is checked or unchecked, and declaring it compiles either way. The call sits in saveSearchProfile, which already declares Exception, so nothing changes for its callers. It does need one more import.

Tests should pin down the four shapes of the answer: a full save, a save with one skipped domain, a disabled profile, and a failure after the profile save. Each should check status as well as saveResult, so that the old fields are shown to hold. For the skipped case it is also worth checking that the array handed to the domain save contains only the authorised names. One last check is that a denied request still gives only isAuthorized false, without saveResult.

@@ -3,7 +3,8 @@
  * getSearchProfileDetails returns the caller's delegated domains, the profile properties, domain
  * and OU data, the attributes of user and contact objects, and a license flag. saveSearchProfile
  * stores the profile properties and, when the profile is enabled, the chosen domains limited to
- * those the caller may manage. Both first check the CONFIGURE_AD_SEARCH_ACTION_ID permission and
+ * those the caller may manage; its answer says which of these were stored and which domains were
+ * left out. Both first check the CONFIGURE_AD_SEARCH_ACTION_ID permission and
  * answer only {"isAuthorized":false} when it is denied.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
@@ -31,6 +32,7 @@
 
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigureSearchAction extends DispatchAction {
@@ -41,6 +43,62 @@
 	 * others.
 	 */
 	private static volatile ConfigureSearchAction instance = null;
+
+	/**
+	 * Values of domainStatus in the saveResult part of the saveSearchProfile answer.
+	 */
+	private static final String DOMAINS_SAVED = "saved";	//No I18N
+	private static final String DOMAINS_IGNORED = "ignored";	//No I18N
+	private static final String DOMAINS_NOT_SAVED = "notSaved";	//No I18N
+
+	/**
+	 * Records how far one saveSearchProfile call got, so that the answer can say what was stored.
+	 * One object is made per request, because the action itself is shared between requests.
+	 */
+	private static class SaveOutcome {
+
+		private boolean profileSaved = false;
+		// Stays at this value when an error stops the save before the domains are stored.
+		private String domainStatus = DOMAINS_NOT_SAVED;
+		private JSONArray savedDomains = new JSONArray();
+		private JSONArray skippedDomains = new JSONArray();
+
+		/**
+		 * To be called once the profile properties are stored.
+		 */
+		void markProfileSaved() {
+			profileSaved = true;
+		}
+
+		/**
+		 * To be called when the profile is not enabled and the domain settings are not applied.
+		 */
+		void markDomainsIgnored() {
+			domainStatus = DOMAINS_IGNORED;
+		}
+
+		/**
+		 * To be called once the domain settings are stored, with the domains that were kept and
+		 * the selected ones that were left out.
+		 */
+		void markDomainsSaved(JSONArray saved, JSONArray skipped) {
+			domainStatus = DOMAINS_SAVED;
+			savedDomains = saved;
+			skippedDomains = skipped;
+		}
+
+		/**
+		 * Both domain lists are always present and are empty unless domainStatus is "saved".
+		 */
+		JSONObject toJSONObject() throws JSONException {
+			JSONObject result = new JSONObject();
+			result.put("profileSaved", profileSaved);	//No I18N
+			result.put("domainStatus", domainStatus);	//No I18N
+			result.put("savedDomains", savedDomains);	//No I18N
+			result.put("skippedDomains", skippedDomains);	//No I18N
+			return result;
+		}
+	}
 
 	public ConfigureSearchAction() {
 		
@@ -106,10 +164,20 @@
 		
 	}
 	
+	/**
+	 * Saves the search profile and, when it is enabled, its domain settings. Besides status and
+	 * statusMessage the answer holds a saveResult object:
+	 * profileSaved - true once the profile properties are stored, even if a later step fails;
+	 * domainStatus - "saved", "ignored" (profile not enabled) or "notSaved" (stopped by an error);
+	 * savedDomains - the selected domains that were stored;
+	 * skippedDomains - the selected domains left out because the caller may not manage them.
+	 */
 	public void saveSearchProfile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Locale locale = request.getLocale();
 		// The bundle follows the request locale and supplies both the success and error messages.
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(locale);
+		// Created outside the try block, because the error answer reports it as well.
+		SaveOutcome outcome = new SaveOutcome();
 		JSONObject responseObj = new JSONObject();
 		try{
 			if(!ClientAuthorizationUtil.isAuthorized(request, AdminConfigConstants.CONFIGURE_AD_SEARCH_ACTION_ID)){
@@ -123,6 +191,9 @@
 			// error while the profile change has already been stored.
 			JSONObject searchProfileDetails = new JSONObject(request.getParameter("searchProfileDetails"));	 //No I18N
 			SearchProfileHandler.getInstance().saveSearchProfileDetails(searchProfileDetails);
+			// Noted at once, so that an error further down still tells the caller that the profile
+			// itself is stored.
+			outcome.markProfileSaved();
 			String isEnabled = searchProfileDetails.get("IS_ENABLED").toString();	//No I18N
 			// This system parameter is set to "true" on every successful profile save, whatever
 			// IS_ENABLED holds.
@@ -136,18 +207,27 @@
 				JSONObject domainVsExcludeChildOU = domainData.getJSONObject("domainVsExcludeChildOU");	//No I18N
 				ArrayList<String> authDomainList = ClientAuthorizationUtil.getAuthorizedDomainList(request, AdminConfigConstants.CONFIGURE_AD_SEARCH_ACTION_ID);
 				JSONArray authSelectedDomainList = new JSONArray();
+				JSONArray skippedDomainList = new JSONArray();
 				// Keeps only selected domains the caller is authorised for; selecting ["a","b"]
-				// with authorisation for ["b"] saves ["b"]. A non-string entry fails the cast and
-				// goes to the error branch.
+				// with authorisation for ["b"] saves ["b"] and reports ["a"] as skipped. A
+				// non-string entry fails the cast and goes to the error branch.
 				for(Object obj : selectedDomains){
 					if(authDomainList.contains((String)obj)){
 						authSelectedDomainList.put(obj);
+					}else{
+						skippedDomainList.put(obj);
 					}
 				}
 				// The OU lists and child-exclusion maps are passed on as received; only the domain
 				// list is filtered.
 				SearchProfileHandler.getInstance().saveSearchDomainsAndOus(1L, authSelectedDomainList, domainVsOUList, domainVsExcludeChildOU);
+				// Only now, so that no domain is listed as saved when the call above fails.
+				outcome.markDomainsSaved(authSelectedDomainList, skippedDomainList);
 			}	
+			else{
+				// IS_ENABLED is not "1", so any domain settings sent along were not applied.
+				outcome.markDomainsIgnored();
+			}
 			responseObj.put("status", "success");
 			responseObj.put("statusMessage", rb.getString("client.admin.ConfigureSearchAction.successfully_updated_the_settings"));
 		}catch(Exception e){
@@ -155,8 +235,9 @@
 			responseObj.put("status", "error");
 			responseObj.put("statusMessage", rb.getString("client.admin.ConfigureSearchAction.error_in_updating_the_settings"));
 		}
-		// Reached on both success and error, so the client always gets a status and message unless
-		// authorisation was denied earlier.
+		// Reached on both success and error, so the client always gets a status, a message and the
+		// saveResult unless authorisation was denied earlier.
+		responseObj.put("saveResult", outcome.toJSONObject());	//No I18N
 		response.setContentType("application/json");
 		PrintWriter writer = response.getWriter();
 		writer.print(responseObj.toString());
